Each of the popup's three rows is looked up and given its click handler in two separate statements. That makes the setup repetitive, and a new row could easily be looked up but never wired. Each row should be found and wired in one step, with the same behaviour.

Today initView finds cameraText, pictureText and cancelText one after another, each with a cast of findViewById on the inflated view. It then calls setOnClickListener(this) on each of them in a second run of three statements. The two runs must stay in step. Every row in this popup is a TextView that sends its click to this class's onClick, and only the switch there tells the rows apart by id. So the lookup and the wiring are really one action per row. If someone adds a fourth row, they have to remember both halves. A row that is found but never wired would do nothing when tapped, and nothing would warn about it.

I want one small private helper that takes the inflated root and an id. It finds the TextView, sets this popup as its click listener and returns it. initView then reduces to three assignments, one per row, and the fields keep their names and types. I considered dropping the fields and keeping only local lookups. The fields are package-visible, though, and other code may probably rely on them, so they stay. I also considered replacing the id switch in onClick with comparisons against the fields. That would change the dispatch as well as the setup, and it does nothing about the duplication, which sits in the wiring.

Nothing a caller sees changes. The constructor still inflates R.layout.pop_camera_pic, and all three rows still route to onClick. The window setup after the wiring stays exactly as it is. For example, a tap on tv_pop_picture calls listener.onPicture() today and will still do so. A tap on tv_pop_cancel calls dismiss() before and after. Callers build the popup with new CameraPicPopup(context) and then call setListener, and both work as before. The class comment still holds: initView still routes clicks on all three rows to onClick.

A test should pin down that after construction each of the three rows triggers its callback, or the dismissal, when clicked. That guards against a row losing its listener.

@@ -34,12 +34,9 @@
 
     private void initView() {
         View view = LayoutInflater.from(context).inflate(R.layout.pop_camera_pic, null, false);
-        cameraText = (TextView) view.findViewById(R.id.tv_pop_camera);
-        pictureText = (TextView) view.findViewById(R.id.tv_pop_picture);
-        cancelText = (TextView) view.findViewById(R.id.tv_pop_cancel);
-        cameraText.setOnClickListener(this);
-        pictureText.setOnClickListener(this);
-        cancelText.setOnClickListener(this);
+        cameraText = bindRow(view, R.id.tv_pop_camera);
+        pictureText = bindRow(view, R.id.tv_pop_picture);
+        cancelText = bindRow(view, R.id.tv_pop_cancel);
 
         // Both window dimensions follow the parent, so the layout fills the screen, and touches
         // outside the content do not dismiss it.
@@ -74,6 +71,15 @@
     }
 
     /**
+     * Looks up a row in the inflated layout and routes its clicks to onClick.
+     */
+    private TextView bindRow(View root, int id) {
+        TextView row = (TextView) root.findViewById(id);
+        row.setOnClickListener(this);
+        return row;
+    }
+
+    /**
      * Callbacks for the two pick choices; the implementer decides what to open and whether to
      * dismiss the popup.
      */
